Every SWF record header written through BitWriter takes the long six-byte form, even for empty or tiny records, where the format allows two bytes. Let callers ask for the short form when a record's length fits it. Existing calls must produce the same bytes as today.

writeRecordHeader shifts the tag left by six, always fills the low six bits with 0x3F and then writes the length as a separate int. In SWF, 0x3F in that field means that a 32-bit length follows, while any smaller value is the length itself. So the present code is valid but only ever uses the long form, and a file with many small records spends four extra bytes on each of them.

I could make the method pick the short form by itself whenever the length is small, but that would change the bytes existing callers get. Some of them may have good reason to want the long form: certain bitmap tags are expected to carry it, and a caller may write a provisional length that it patches later. Whether any caller does this still has to be checked, so the choice belongs to the caller. I add an overload with a compact argument and let the two-argument method pass false. The rest of the program obtains this writer through getStreamWriter or builds its own, and those uses keep compiling unchanged. The 0x3F value now serves both as marker and as limit, so I give it a name.

The boundary matters most. A length of 62 is the largest that fits, because 63 is the marker and must be followed by the int. A negative length must not be merged into the header either, since its high bits would overwrite the tag; with compact set it falls back to the long form, just as it is written today.

For tag 9 and length 3, the present lines write the short 0x027F and then the int 3, six bytes in all. With compact set, the new lines write only 0x0243, two bytes; without it they still write 0x027F and 3. For tag 9 and length 63, both settings give 0x027F followed by 63. A test should pin lengths 0, 62, 63 and -1 with compact on, and compare the two-argument call with the long form for a small length.

@@ -15,6 +15,11 @@
 /// </summary>
 public class BitWriter {
 	/// <summary>
+	///     Value of the record header length field that announces a separate 32-bit length.
+	/// </summary>
+	private static final int LONG_LENGTH_MARKER = 0x3F;
+
+	/// <summary>
 	///     Internal stream.
 	/// </summary>
 	private BinaryWriter output;
@@ -329,10 +334,23 @@
 	/// <param name="tag">Tag of the record.</param>
 	/// <param name="length">Length of the record.</param>
 	public final void writeRecordHeader(int tag, int length) {
-		short tagAndLength = (short) (0 | ((tag) << 6) | 0x3F);
+		writeRecordHeader(tag, length, false);
+	}
+
+	/// <summary>
+	///     Writes a record header to stream, optionally in the short form.
+	/// </summary>
+	/// <param name="tag">Tag of the record.</param>
+	/// <param name="length">Length of the record.</param>
+	/// <param name="compact">If set to <see langword="true" />, uses the short form when the length fits it.</param>
+	public final void writeRecordHeader(int tag, int length, boolean compact) {
+		boolean isShort = compact && length >= 0 && length < LONG_LENGTH_MARKER;
+		short tagAndLength = (short) ((tag << 6) | (isShort ? length : LONG_LENGTH_MARKER));
 		writeShort(tagAndLength);
 
-		writeInt(length);
+		if (!isShort) {
+			writeInt(length);
+		}
 	}
 
 	/// <summary>
